Consumer-control keys carry only a usage ID, so the flat list of selectable keys says nothing about which keys belong together. A key picker that wants headings such as volume, playback or brightness has to keep its own key-to-group table, which can drift from the key definitions.

Each key should state which functional group it belongs to. The selectable keys should also be available as ordered sections without empty ones, and callers should be able to section any other key list the same way. Usage IDs, existing lists and lookup by ID must stay as they are.

HidConsumerKey declares each key with a single property, usageId. Twenty constants are declared, and nothing in their declarations relates one key to another. VOLUME_UP is 0xE9 and VOLUME_DOWN is 0xEA, but the fact that they belong together lives only in their names. For code that sends a key this is enough. For code that presents keys to a user it is not, because a chooser with headings needs a grouping that the enum does not provide.

The companion object has the same gap. selectableEntries is the same list object as legacyEntries, and its comment says that nine keys are offered. A caller gets a flat List and nothing more, so a screen that wants headings has to write its own mapping from key to group. Such a mapping would probably sit in UI code, and whoever adds a constant here could easily forget it.

I first consider deriving the group from the usage ID, since the IDs look loosely clustered. That does not hold up. NEXT_TRACK, PREVIOUS_TRACK and STOP are 0xB5 to 0xB7, but KEYBOARD is 0xB8 and PLAY_PAUSE is 0xCD. A range wide enough for all the playback keys would therefore also take in KEYBOARD. The group is an editorial decision about each key, so it has to be stated explicitly for each key.

The second option is a separate when or a set of lists in the companion object, one list per group. An exhaustive when would at least be checked by the compiler, but it would put the facts about a key in yet another place. Separate lists would not be checked at all, so a key could be missing from every list or appear in two. Making the group a required constructor argument avoids both problems: a constant without a category does not compile, and each constant has exactly one category. The cost is that all twenty declarations change, but each of them only gains a second argument and keeps its ID.

I make Category a nested enum, because it has no meaning apart from these keys. It has six values: VOLUME, PLAYBACK, DISPLAY, NAVIGATION, APPLICATION and SYSTEM. Most assignments are obvious. The less obvious ones are MODE_STEP and KEYBOARD, which I put under SYSTEM with POWER and SLEEP, because they neither navigate nor start an application in the way that CALCULATOR or EMAIL_READER does. HOME goes with MENU and BACK under NAVIGATION.

Category deliberately carries no display text. The keys themselves have fixed English labels through toString, but headings in an app normally need to be localized, and that belongs in the code that draws them. The comment on Category says that the values are plain identifiers, so that nobody prints them as headings by accident.

The sectioning itself is a function that takes any list of keys, groupByCategory. A function limited to the selectable keys would be too narrow, because the companion object holds two ordered subsets and the other one is just as likely to need headings. selectableSections then applies the function to selectableEntries. Because it reads selectableEntries and not legacyEntries, pointing selectableEntries at the other subset later changes the sections as well. Property initializers run in declaration order, so selectableSections has to come after selectableEntries.

The order of the sections needs a decision. Plain groupBy would order the groups by the first key found in the input, so the headings could change places when a list is rearranged. I go through Category.entries instead, which fixes the section order by declaration. associateWith and filterValues both keep that order in the resulting map. Within a section, filter keeps the keys in the order of the input, so a carefully ordered list stays ordered inside each section.

Take the list VOLUME_DOWN, PLAY_PAUSE, MUTE. Under the present declarations a caller can read the IDs 0xEA, 0xCD and 0xE2 along with names and labels but no group, and no call splits the list. With the new function the result has two entries: VOLUME maps to VOLUME_DOWN and MUTE, in that order, and PLAYBACK maps to PLAY_PAUSE. The other four categories are absent, because an empty heading is of no use in a picker. An empty input list gives an empty map, and a key that occurs twice in the input occurs twice in its section.

Lookup by ID is not affected. fromUsageId(0xE9) returns VOLUME_UP today, and it still does, because the lookup compares only usageId and every ID keeps its value. The only difference is that the returned key now also answers category with VOLUME. An ID that no constant has, such as 0x01, still gives null. The constants also keep their names and their order, so anything that stores a name or depends on the ordinal sees the same values.

An enum constructor cannot be called from outside, so the extra parameter breaks no caller. Existing users of selectableEntries still receive the same list object and need not adopt the sections. The header comment describes what the companion object offers, so it should mention the categories too. Which screens would switch to the sections still has to be checked, and that is separate work.

Tests should pin down the parts that are easy to break. One should check that flattening the values of selectableSections gives the same keys as selectableEntries, with none lost or repeated. Another should pass a mixed list such as the one above and assert both the section order and the order within a section. A third should assert that no section is empty and that an empty list gives an empty map. A short check of the category of MODE_STEP, KEYBOARD and HOME is also worthwhile, because those assignments are judgement calls that someone might change without noticing the effect on the headings.

@@ -1,38 +1,39 @@
 /*
  * Maps each supported consumer-control key to its numeric usage ID and gives it a fixed English
  * label through toString. The companion object holds two ordered subsets of the keys and looks up
- * a key by its ID. selectableEntries points at one of those subsets.
+ * a key by its ID. selectableEntries points at one of those subsets. Every key also belongs to one
+ * category, by which the companion object can split a key list into sections.
  */
 package top.cydatec.android.client.data
 
 /**
  * USB HID Consumer Usage 使用页支持的多媒体控制键
  */
-enum class HidConsumerKey(val usageId: Int) {
+enum class HidConsumerKey(val usageId: Int, val category: Category) {
     /**
      * Usage IDs are written in hex, and all 20 are distinct. fromUsageId returns the first match,
      * so a duplicate ID would hide the later constant.
      */
-    POWER(0x30),
-    MENU(0x40),
-    MODE_STEP(0x82),
-    KEYBOARD(0xB8),
-    HOME(0x223),
-    BACK(0x224),
-    CALCULATOR(0x192),
-    EMAIL_READER(0x18A),
-    LOCAL_BROWSER(0x194),
-    PLAYER(0x183),
-    MUTE(0xE2),
-    VOLUME_UP(0xE9),
-    VOLUME_DOWN(0xEA),
-    PLAY_PAUSE(0xCD),
-    NEXT_TRACK(0xB5),
-    PREVIOUS_TRACK(0xB6),
-    STOP(0xB7),
-    BRIGHTNESS_UP(0x6F),
-    BRIGHTNESS_DOWN(0x70),
-    SLEEP(0x32);
+    POWER(0x30, Category.SYSTEM),
+    MENU(0x40, Category.NAVIGATION),
+    MODE_STEP(0x82, Category.SYSTEM),
+    KEYBOARD(0xB8, Category.SYSTEM),
+    HOME(0x223, Category.NAVIGATION),
+    BACK(0x224, Category.NAVIGATION),
+    CALCULATOR(0x192, Category.APPLICATION),
+    EMAIL_READER(0x18A, Category.APPLICATION),
+    LOCAL_BROWSER(0x194, Category.APPLICATION),
+    PLAYER(0x183, Category.APPLICATION),
+    MUTE(0xE2, Category.VOLUME),
+    VOLUME_UP(0xE9, Category.VOLUME),
+    VOLUME_DOWN(0xEA, Category.VOLUME),
+    PLAY_PAUSE(0xCD, Category.PLAYBACK),
+    NEXT_TRACK(0xB5, Category.PLAYBACK),
+    PREVIOUS_TRACK(0xB6, Category.PLAYBACK),
+    STOP(0xB7, Category.PLAYBACK),
+    BRIGHTNESS_UP(0x6F, Category.DISPLAY),
+    BRIGHTNESS_DOWN(0x70, Category.DISPLAY),
+    SLEEP(0x32, Category.SYSTEM);
 
     /**
      * Labels here are fixed English text; localized labels come from
@@ -62,6 +63,19 @@
             BRIGHTNESS_DOWN -> "Brightness-"
             SLEEP -> "Sleep"
         }
+    }
+
+    /**
+     * Functional group of a key, used to split a key list into sections. The declaration order is
+     * the order of the sections. The values are plain identifiers, not display text.
+     */
+    enum class Category {
+        VOLUME,
+        PLAYBACK,
+        DISPLAY,
+        NAVIGATION,
+        APPLICATION,
+        SYSTEM
     }
 
     companion object {
@@ -111,11 +125,28 @@
         val selectableEntries: List<HidConsumerKey> = legacyEntries
 
         /**
+         * The keys of selectableEntries split into sections. It reads selectableEntries while the
+         * companion object is initialized, so it must be declared after it.
+         */
+        val selectableSections: Map<Category, List<HidConsumerKey>> =
+            groupByCategory(selectableEntries)
+
+        /**
          * Linear scan over all constants; for example 0xE9 gives VOLUME_UP, and an ID with no
          * constant gives null.
          */
         fun fromUsageId(id: Int): HidConsumerKey? {
             return entries.firstOrNull { it.usageId == id }
         }
+
+        /**
+         * Splits keys into one section per category. Sections follow the order of Category, keys
+         * keep their given order within a section, and a category without any key is left out.
+         */
+        fun groupByCategory(keys: List<HidConsumerKey>): Map<Category, List<HidConsumerKey>> {
+            return Category.entries
+                .associateWith { category -> keys.filter { it.category == category } }
+                .filterValues { it.isNotEmpty() }
+        }
     }
 }
